Imperial unit labels sometimes disagree with the number shown beside them. In the long accuracy form, the choice between "mile" and "miles" is made on the raw value while the number is rounded to one decimal. A value of 1.087 therefore reads "1.1 mile". The distance string always says "feet" and "miles", so a distance shown as "1" reads "1 miles" or "1 feet". The label should be singular exactly when the displayed number is 1 and plural otherwise, so that trip statistics, the compass screen and the details panel read correctly.

The unit helpers all follow the same pattern. They build a "#,##0.#" DecimalFormat, decide which unit applies, format the value and return the text with a label. In imperial mode, two of them also have to decide between a singular and a plural long label, and neither bases that decision on what the user actually reads.

In internalGetAccuracyString, when longUnits is set, the miles label comes from `mile < 1.1`. The number itself goes through `format.format(mile)`, which keeps at most one fraction digit. Those are two different views of the same value. Take 1750 m. metersToFeet truncates 5741.47 to 5741 ft, and 5741 / 5280 is about 1.087. The format turns that into "1.1", but 1.087 is below 1.1, so the label is "mile" and the result reads "1.1 mile". The cutoff of 1.1 is itself a rough stand-in for "rounds to one". It happens to be right for values that display as "1", such as 1.025 or the 1.0004 that 1610 m gives, and wrong for everything from 1.05 up to just under 1.1. The feet label in the same method uses `feet == 1`. Since feet is a whole int, that test already agrees with the displayed text.

getDistanceString has no singular labels at all. Its imperial branch always returns "feet" or "miles". So 1610 m, which is about 5282.15 ft and therefore about 1.0004 mi, comes out as "1" "miles". A distance of 0.4 m, about 1.31 ft truncated by intValue to 1, comes out as "1" "feet". The comment in the metric branch even states that these labels are always "feet" and "miles", so the limitation is documented. It is still wrong English on screens that show the distance, the trip statistics and the details panel among them.

The root cause is the same in both places. The grammatical number is decided from something other than the formatted string. The cleanest fix is to format first and then choose the label from the resulting text. I want one small private helper that takes the NumberFormat, the already formatted text and the two label variants. It returns the singular when the text equals what the same format produces for 1, and the plural otherwise. Comparing against `format.format(1)` rather than a literal "1" keeps the check correct in whatever locale the default DecimalFormat uses, including locales with different digit shapes. The value and the comparison then always go through the same formatter.

I considered a simpler option: keep the numeric approach but tighten the threshold, for example testing `mile < 1.05`. That would depend on the rounding mode. DecimalFormat rounds half-even by default, and float values near the boundary are not exact. The threshold would then silently go wrong if the pattern ever changed to two fraction digits. Comparing the rendered text cannot drift from the rendering, so I prefer it.

In the accuracy method, the feet branch and the miles branch now both format into a local string first. The long-form labels come from the helper, and the short forms "ft" and "mi" are unchanged. For feet the result is identical to today's `feet == 1`, because an int formats to "1" only when it equals 1. Routing it through the helper just keeps both branches uniform. For miles, the 1750 m case becomes "1.1" "miles". The documented 1650 m case stays "1" "mile", and 2000 m stays "1.2" "miles". I have to rewrite the explanatory comment above that block. It currently says the label is "mile" below 1.1, and that is no longer true. The 1750 m example makes the new rule concrete.

In getDistanceString, the imperial branch gets the same treatment. The feet text comes from `feet.intValue()` formatted as before, and the miles text from the double mile value as before. Each label is then picked by the helper with "foot"/"feet" and "mile"/"miles". The values themselves do not change, only the label. The comment in the metric branch that says the labels are always "feet" and "miles" becomes false. I will reword it to say they are the long forms, singular only when the shown number is 1.

Some places need no change. The metric labels "m", "km" and "km/h" and the imperial "mph" are abbreviations without a plural form. getSpeedString therefore has nothing to fix, and neither do the metric branches. getAltitudeString's imperial branch always says "feet". But it converts whole meters through metersToFeet, so it can only produce 0, 3, 6, 9, 13 and so on, or their negatives. It never displays "1", and its label is never wrong. getTimeIntervalString already picks the singular day label only for exactly one day. Its other units have only one resource each, which is outside what this file can fix.

Caller impact needs checking. In imperial mode, the second element of the array returned by getDistanceString can now be "foot" or "mile" where it used to be "feet" or "miles". getAccuracyStringLong can return "miles" for values such as 1.087 that used to get "mile". Callers probably just put the label into a TextView, so nothing breaks. The existing settings test expects getAccuracyStringLong(1610) to give "1" and "mile". That still holds, because 1610 m truncates to 5282 ft, about 1.0004 mi, which formats as "1". The short getAccuracyString(500) still gives "1,640" and "ft". The metric distance and altitude expectations are not touched.

Edge cases: negative values are not expected for accuracy or distance. If one did appear, "-1" differs from "1" and gets the plural, as `feet == 1` did before. A value of exactly 5280 ft gives 1.0 mi, formatted "1", now singular in both methods. For distance that means "mile" instead of "miles". Zero feet formats as "0" and stays plural, which is the correct English "0 feet".

A test should pin down the boundary cases. getAccuracyStringLong(1750) in imperial mode should give "1.1" and "miles". getAccuracyStringLong(1650) should give "1" and "mile". getDistanceString(1610.0) in imperial mode should give "1" and "mile". getDistanceString(0.4) should give "1" and "foot". getDistanceString(2000.0) should give "1.2" and "miles": 2000 m is about 6561.68 ft, or about 1.243 mi. A check that the short accuracy labels remain "ft" and "mi" would guard against the helper leaking into the short form.

The helper stays private. Nothing public is renamed and no signature changes, so every existing call compiles as before and gets the same numbers. Only the imperial long labels above differ.

@@ -49,6 +49,17 @@
 		return new GeneralSettingsMapper(ctx).isMetricUnitSystem();
 	}
 
+	/**
+	 * Picks the singular or plural label for a value that has already been formatted, so the
+	 * label agrees with the number the user reads: the value counts as singular only when its
+	 * text equals the text the same format gives for 1, so 1.025 shown as "1" is singular while
+	 * 1.087 shown as "1.1" is plural.
+	 */
+	private static String pluralLabel(NumberFormat format, String formatted, String singular,
+			String plural) {
+		return formatted.equals(format.format(1)) ? singular : plural;
+	}
+
 	public static Integer metersToFeet(Integer meters) {
 		if (meters == null)
 			return null;
@@ -133,16 +144,21 @@
 			} else {
 				// Feet are truncated first and the mile threshold tests the truncated value: 1650
 				// m gives 5413 ft, then 5413 / 5280 = 1.025, shown as "1" with "mile" in long form
-				// (below 1.1) or "mi"; 2000 m gives 6561 ft, 1.24, shown as "1.2" "miles".
+				// or "mi"; 1750 m gives 5741 ft, 1.087, shown as "1.1" "miles"; 2000 m gives 6561
+				// ft, 1.24, shown as "1.2" "miles". Long labels are singular only when the shown
+				// number is "1".
 				int feet = (metersToFeet(meters));
 				if (feet < MILE_IN_FT) {
-					String ftString = longUnits ? (feet == 1 ? "foot" : "feet") : "ft";
-					result = new String[] { format.format(feet), ftString };
+					String ftText = format.format(feet);
+					String ftString = longUnits ? pluralLabel(format, ftText, "foot", "feet")
+							: "ft";
+					result = new String[] { ftText, ftString };
 				} else {
 					float mile = ((float) feet + 0.0f) / ((float) MILE_IN_FT);
-					String miString = longUnits ? (mile < 1.1 ? "mile" : "miles")
+					String miText = format.format(mile);
+					String miString = longUnits ? pluralLabel(format, miText, "mile", "miles")
 							: "mi";
-					result = new String[] { format.format(mile), miString };
+					result = new String[] { miText, miString };
 				}
 			}
 		}
@@ -158,7 +174,8 @@
 			if (isMetric(ctx)) {
 				if (meters < KM_IN_M) {
 					// intValue truncates, so 999.9 m shows as "999"; unlike the accuracy strings,
-					// the imperial labels here are always the long "feet" and "miles".
+					// the imperial labels here are always the long forms, singular only when the
+					// shown number is "1".
 					result = new String[] { format.format(meters.intValue()), "m" };
 				} else {
 					double km = (meters + 0.0) / ((double) KM_IN_M);
@@ -167,12 +184,16 @@
 					result = new String[] { format.format(km), "km" };
 				}
 			} else {
+				// 0.4 m gives 1.3 ft, shown as "1" "foot"; 1610 m gives 5282.2 ft, 1.0004 mi,
+				// shown as "1" "mile"; 2000 m gives 1.24 mi, shown as "1.2" "miles".
 				Double feet = (meters * METER_IN_FT);
 				if (feet < MILE_IN_FT) {
-					result = new String[] { format.format(feet.intValue()), "feet" };
+					String ftText = format.format(feet.intValue());
+					result = new String[] { ftText, pluralLabel(format, ftText, "foot", "feet") };
 				} else {
 					double mile = ((double) feet + 0.0) / ((double) MILE_IN_FT);
-					result = new String[] { format.format(mile), "miles" };
+					String miText = format.format(mile);
+					result = new String[] { miText, pluralLabel(format, miText, "mile", "miles") };
 				}
 			}
 		}
